When a chat message is missing one of its required fields, it is only discovered while the message is being written. By then the type id and every field before the missing one have already gone into the output, which leaves a half-written message behind. The only way to check in advance is a yes/no answer that does not say which field is at fault. Callers queueing chat messages need to learn up front exactly which required fields are unset. Writing an incomplete message should fail before anything reaches the output, with the same exception as today.

Today writeTo starts by rejecting a mismatched subclassMessage with a RuntimeException. It then writes the type id with multiRoleWrapper.writeEnum(1,799). After that it walks the five fields in order. Each field has its own null test followed by its write. The comment above writeEnum already admits the consequence: a null field throws only after the id and any earlier fields have been written.

So the wrapper is left holding a partial message. Take a message whose orderChatMessageId and orderId are set but whose senderId and text are null. The present code writes the enum 799, then group 1, then group 2. Only then does it throw MissingFieldException("OrderChatMessage", "senderId"). Whatever sits downstream of the wrapper has received a fragment that no reader can finish.

The second gap is on the caller side. isComplete answers only true or false. A caller that finds a false result has no way to ask which of the five fields is the culprit except by writing the message and catching the exception. Even that reports only one field, and it leaves the partial output described above. Chat messages are built and handed to an OutgoingMessage. That is a natural point to validate, and the class gives nothing useful to validate with.

What I want is a small validation surface that belongs to this message. First, a public missingFields method that returns the names of every required field still null, in field-number order. Second, a public checkComplete method that throws the same MissingFieldException writeTo throws today, for the first missing field. writeTo then calls checkComplete before writeEnum, so an incomplete message fails while the wrapper is still untouched.

The names in the list are exactly the strings already passed as the second argument of MissingFieldException: "orderChatMessageId", "orderId", "senderId", "recipientId" and "text". Using the same names means the list and the exception speak the same language. A caller can log the list and recognise the field from a later exception. I return an unmodifiable list so nobody mistakes it for live state. It is a snapshot, and with the fields public it can go stale as soon as one is assigned.

I considered reusing isComplete and leaving writeTo as it is. That fixes neither problem. The boolean still hides which field is missing, and writeTo still emits the prefix. I also considered building a different exception that names every missing field at once. That would change the exception text a caller can see today. For the example above, writeTo would no longer report just "senderId". So checkComplete keeps the existing form and reports the first missing field in the same order as the old inline checks. The complete picture is available separately from missingFields.

With the checks done up front, the five null tests inside the subclassMessage == null block are dead. Once checkComplete has returned, none of the five fields is null. I take them out rather than keep two copies of the same rule that could drift apart. The writes themselves keep their field numbers, the prefixed flag and the class arguments exactly as they are. The comment about passing the class only when prefixed is true stays with them. A short note says why no null test precedes each write.

The order of the failures matters. The subclass check still comes first, so a mismatched subclassMessage still produces the RuntimeException with the "does not extends" text. That holds even for an incomplete message. checkComplete sits between that check and writeEnum. Once the subclass test passes, subclassMessage is either null or OrderChatMessage.class. The normalisation turns the latter into null, so the old field block always ran in that case. Moving the required checks ahead of it therefore changes when they run, not whether they run.

There is a declaration question. writeTo declares only IOException, yet it already throws MissingFieldException. So that exception is either unchecked or a kind of IOException. I declare checkComplete with throws IOException, which compiles in both cases. Callers of writeTo see no new checked exception.

isComplete keeps its short-circuit expression. It is called from decoding paths and should stay allocation-free, so I do not rewrite it on top of missingFields. Its comment refers to the order writeTo checks, and that checking now happens through checkComplete. I reword it to name missingFields and checkComplete so it stays true. The header comment and the comment on the fields also change. They now mention that writeTo checks all five before writing anything, and that missingFields reports what is still unset.

For the example message with senderId and text null, the new code behaves as follows. missingFields returns the list senderId, text. checkComplete and writeTo both throw MissingFieldException("OrderChatMessage", "senderId"), and the wrapper receives nothing at all. A fully populated message gives an empty list, checkComplete returns quietly, and writeTo produces exactly the same sequence as before: enum 799, groups 1 to 4, then string field 5. A freshly constructed message from MessageFactory4 gives all five names in field order.

Nothing about decoding changes. readField, mergeFrom, describe, toString and appendTo are untouched, and so are the wire output of a complete message and the type id. FunctionMapper only casts decoded objects and is unaffected. OutgoingMessage still takes the same type. Code that builds a message with new OrderChatMessage() still gets the implicit no-argument constructor, because I add no constructor.

A test should pin down four things. First, missingFields lists the null fields in field-number order, using the exception's names. Second, checkComplete on a partly filled message throws for the lowest-numbered missing field. Third, writeTo on an incomplete message throws before the wrapper records any write, with no enum 799 and no group. Fourth, a complete message writes the same five fields it wrote before. A test should also check that a mismatched subclassMessage still wins over a missing field and produces the RuntimeException.

@@ -1,8 +1,11 @@
 /*
  * Represents a chat message within an order, type 799, made of a message id, the order, sender and
  * recipient references and the text. All five fields are required: readField fills them during
- * MessageSupport.decode, writeTo refuses to emit a message with any of them null, and isComplete
- * reports the same condition. describe, toString and appendTo give the text form.
+ * MessageSupport.decode, writeTo refuses to emit a message with any of them null and checks all
+ * five before it writes anything, and isComplete reports the same condition. missingFields names
+ * every required field that is still null and checkComplete throws for the first of them, so a
+ * caller can find out what is wrong before handing the message to a writer. describe, toString and
+ * appendTo give the text form.
  */
 package app.messages;
 
@@ -20,13 +23,16 @@
 import app.update.UpdateChecker;
 import app.wrapper.MultiRoleWrapper;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OrderChatMessage
   implements Message2
 {
   /**
    * Every field starts as null; a message is writable only after all five are set, by hand or by
-   * decoding fields 1 to 5.
+   * decoding fields 1 to 5. Until then missingFields lists the ones still unset.
    */
   public MessageId orderChatMessageId;
   public Card orderId;
@@ -108,38 +114,21 @@
       buf.append(OrderChatMessage.class).append(" does not extends ").append(subclassMessage);
       throw new RuntimeException(buf.toString());
     }
-    // The type id goes out before the required checks, so a null field throws only after the id
-    // and any earlier fields have been written.
+    // The required checks run before the type id goes out, so a null field throws while the
+    // wrapper is still untouched instead of after the id and any earlier fields.
+    checkComplete();
     multiRoleWrapper.writeEnum(1,799);
     if ((subclassMessage != null) && (subclassMessage.equals(OrderChatMessage.class))) {
       subclassMessage = null;
     }
     if (subclassMessage == null)
     {
-      if (this.orderChatMessageId == null) {
-        throw new MissingFieldException("OrderChatMessage", "orderChatMessageId");
-      }
+      // checkComplete above has already rejected a null field, so every write here has a value.
       // The class argument for each nested field is passed only when prefixed is true.
       multiRoleWrapper.writeGroup(1, prefixed, prefixed ? MessageId.class : null, this.orderChatMessageId);
-
-      if (this.orderId == null) {
-        throw new MissingFieldException("OrderChatMessage", "orderId");
-      }
       multiRoleWrapper.writeGroup(2, prefixed, prefixed ? Card.class : null, this.orderId);
-
-      if (this.senderId == null) {
-        throw new MissingFieldException("OrderChatMessage", "senderId");
-      }
       multiRoleWrapper.writeGroup(3, prefixed, prefixed ? Card.class : null, this.senderId);
-
-      if (this.recipientId == null) {
-        throw new MissingFieldException("OrderChatMessage", "recipientId");
-      }
       multiRoleWrapper.writeGroup(4, prefixed, prefixed ? Card.class : null, this.recipientId);
-
-      if (this.text == null) {
-        throw new MissingFieldException("OrderChatMessage", "text");
-      }
       multiRoleWrapper.writeStringField(5, this.text);
     }
   }
@@ -147,8 +136,48 @@
   @Override
   public final boolean isComplete()
   {
-    // Short-circuits on the first null, in the same field order that writeTo checks.
+    // Short-circuits on the first null, in the same field order that missingFields lists and
+    // checkComplete, and through it writeTo, checks.
     return (this.orderChatMessageId != null) && (this.orderId != null) && (this.senderId != null) && (this.recipientId != null) && (this.text != null);
+  }
+
+  /**
+   * Names of the required fields that are still null, in field-number order, using the same names
+   * that MissingFieldException reports. The list is empty when the message is complete and is a
+   * snapshot: later assignments to the fields do not change it.
+   */
+  public final List<String> missingFields()
+  {
+    List<String> missing = new ArrayList<String>(5);
+    if (this.orderChatMessageId == null) {
+      missing.add("orderChatMessageId");
+    }
+    if (this.orderId == null) {
+      missing.add("orderId");
+    }
+    if (this.senderId == null) {
+      missing.add("senderId");
+    }
+    if (this.recipientId == null) {
+      missing.add("recipientId");
+    }
+    if (this.text == null) {
+      missing.add("text");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws MissingFieldException for the first required field that is null, in field-number order,
+   * exactly as writeTo would; returns quietly when all five are set.
+   */
+  public final void checkComplete()
+    throws IOException
+  {
+    List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      throw new MissingFieldException("OrderChatMessage", missing.get(0));
+    }
   }
 
   @Override
